The selfie step gives up the moment its photo upload or its verdict check fails once. On a phone that switches networks, one dropped request ends the step with an error even though the photo is already taken, or already submitted.

Please let the step recover from a brief failure of either request by trying it again a small, fixed number of times with a short wait in between, while the user keeps seeing the submitting screen. If the failures persist, the step should still end with the same error, only later. A failed submission should keep ending the step at once.

In the present code one unlucky request is fatal. When the upload worker reports false, the handler in Uploading calls setOutput(Output.Error), and when the check worker reports RequestFailed, the handler in Checking does the same. Both happen at a point where the expensive part is done: Uploading holds the absolutePath of a saved photo, and Checking is only reached after a successful submit. InquiryWorkflow compares the result with Output.Error to decide how to go on, so a single dropped connection there counts as a failed step.

Neither failure means that the work is lost. The path is still in the state, so the same upload can be built again from the same tokens and path, and a check only asks for a status. I therefore want the state machine to repeat these two requests itself, within a limit. The limit matters because the upload result is a plain Boolean and RequestFailed carries no cause in what the handler reads, so I can't tell a lost signal from a permanent refusal. Two retries after the first try, with two seconds before each, seems a modest budget.

Submitting is different, and I leave it alone. If the submit reached the server and only the answer was lost, repeating it could submit the verification twice, and nothing here tells me that the server tolerates that. So a false from the network worker still gives Output.Error at once, and I say why in a comment so that nobody later takes it for an oversight.

The tempting short solution is to go from Uploading straight to a new Uploading with a lower count. That would not work. The comment in that branch says the runtime keeps the running worker because doesSameWorkAs matches on the tokens and the path, and neither changes between tries. The runtime would treat the second try as the worker it already has, nothing would be sent again, and the step would hang. A distinct key per try would get round this, but it would still send the next request immediately, when the network is probably still down.

A separate waiting state solves both problems. WaitingToRetry renders only a timer, so the request worker is dropped during that render. When the timer fires, the state moves to the one it holds in next, and the factory's worker starts afresh. One waiting state serves both requests because next can be either an Uploading or a Checking. The timer comes from the workflow library's own Worker.timer, so it is cancelled like any other worker if the step goes away during the pause.

The remaining tries belong in the state, not in a field of the workflow, because the state is what render works from and a field could carry a used-up budget into the next run. Uploading gets retriesLeft with a default, so creating it from a path alone still works. Checking has to become a class to carry its own count, which means the submit handler now creates an instance. The code that builds the workflow passes only constructor arguments, and those do not change. Other direct references to Checking as an object are unlikely but worth a search.

Take an upload that fails once and then succeeds. Today the first false yields Output.Error and the step is over. With the new lines the state starts as Uploading with retriesLeft 2, false leads to WaitingToRetry around an Uploading with retriesLeft 1, and after 2000 ms the upload runs again. This time true leads to Submitting, and the path has been the same throughout.

Now take a check that always fails. Today there is one RequestFailed and then Output.Error. With the new lines the failures arrive with retriesLeft at 2, 1 and 0; the first two lead to a pause and the third to Output.Error. The caller gets the same output as before, after three checks and 4000 ms of waiting on top of the requests themselves. An unrecognised status still returns noAction, so it neither uses up a retry nor refills the count, and "passed" and "failed" end the step as they do now.

On screen nothing new appears. The pause returns Screen.Submitting, as the request states do, so whatever draws the screens needs no new case. The cost is that a user without a connection looks at that screen a little longer before the error. One thing still has to be checked outside this code: that the uploader leaves the photo file in place after a failed try, since the second try reads the same path.

Tests should pin down that an upload failing once reaches the submit, that three failed uploads give Output.Error and not before the third, and the same pair for the check. A further case should show that a failed submit ends at once with a single request. Virtual time is the sensible way to run the pauses, and any existing test that expects an immediate error from a failed upload or check will probably need to advance its clock.

@@ -3,7 +3,9 @@
  * worker it runs and the screen it shows, and each worker's result becomes an action that moves
  * the state on or ends the step with an Output. The path runs Instructions, RequestingPermission,
  * Capturing, Uploading, Submitting, Checking. A denied permission loops back through
- * PermissionDenied, and a failed upload, submit or check ends with Output.Error.
+ * PermissionDenied. A failed upload or check pauses in WaitingToRetry and is then tried again, a
+ * limited number of times. Once those tries are used up, or as soon as the submit fails, the step
+ * ends with Output.Error.
  */
 package com.jalrador.sdk.inquiry.selfiestep
 
@@ -13,6 +15,7 @@
 import com.jalrador.sdk.inquiry.selfie.network.SelfieUploader
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -38,11 +41,19 @@
         object PermissionDenied : State()
         object Capturing : State()
         /**
-         * Holds the saved photo's path from the capture worker until the upload finishes.
+         * Holds the saved photo's path from the capture worker until the upload finishes, retries
+         * included. retriesLeft is how often the upload may still be repeated if it fails.
          */
-        class Uploading(val absolutePath: String) : State()
+        class Uploading(val absolutePath: String, val retriesLeft: Int = MAX_RETRIES) : State()
         object Submitting : State()
-        object Checking : State()
+        /**
+         * retriesLeft is how often the check may still be repeated if its request fails.
+         */
+        class Checking(val retriesLeft: Int = MAX_RETRIES) : State()
+        /**
+         * The pause after a failed upload or check; next is the state that repeats the request.
+         */
+        class WaitingToRetry(val next: State) : State()
     }
 
     sealed class Output {
@@ -93,24 +104,32 @@
             // The factories build a new worker on each render; the runtime keeps the running one
             // because doesSameWorkAs matches on the tokens and the path.
             context.runningWorker(selfieUploader.create(renderProps.sessionToken, renderProps.verificationToken, renderState.absolutePath)) { uploaded ->
-                action { if (uploaded) this.state = State.Submitting else setOutput(Output.Error) }
+                if (uploaded) {
+                    action { this.state = State.Submitting }
+                } else {
+                    retryOrFail(renderState.retriesLeft) { State.Uploading(renderState.absolutePath, it) }
+                }
             }
-            // Uploading, Submitting and Checking all show the same Submitting screen.
+            // Uploading, Submitting, Checking and WaitingToRetry all show the same Submitting
+            // screen.
             Screen.Submitting
         }
         State.Submitting -> {
+            // A failed submit is not repeated: the server may have received it even though the
+            // answer was lost, and a second one could submit the verification twice.
             context.runningWorker(selfieNetworkWorker.create(renderProps.sessionToken, renderProps.verificationToken)) { submitted ->
-                action { if (submitted) this.state = State.Checking else setOutput(Output.Error) }
+                action { if (submitted) this.state = State.Checking() else setOutput(Output.Error) }
             }
             Screen.Submitting
         }
-        State.Checking -> {
+        is State.Checking -> {
             context.runningWorker(checkVerificationWorker.create(renderProps.sessionToken, renderProps.verificationToken)) { result ->
                 when (result) {
-                    // A failed request ends with Error, "passed" ends with Finished and "failed"
-                    // ends with Failed; any other status returns noAction, and the state stays
-                    // Checking.
-                    CheckVerificationWorker.VerificationState.RequestFailed -> action { setOutput(Output.Error) }
+                    // A failed request is retried and ends with Error once no retries are left,
+                    // "passed" ends with Finished and "failed" ends with Failed; any other status
+                    // returns noAction, and the state stays Checking.
+                    CheckVerificationWorker.VerificationState.RequestFailed ->
+                        retryOrFail(renderState.retriesLeft) { State.Checking(it) }
                     is CheckVerificationWorker.VerificationState.Success -> when (result.status) {
                         "passed" -> action { setOutput(Output.Finished) }
                         "failed" -> action { setOutput(Output.Failed) }
@@ -120,7 +139,30 @@
             }
             Screen.Submitting
         }
+        is State.WaitingToRetry -> {
+            // Only the timer runs here, so the runtime drops the failed request's worker. Without
+            // this render in between, doesSameWorkAs would match and the request would not be
+            // sent again.
+            context.runningWorker(Worker.timer(RETRY_DELAY_MS)) { action { this.state = renderState.next } }
+            Screen.Submitting
+        }
+    }
+
+    /**
+     * Handles a failed request: pauses before the state built by next, which gets one retry fewer,
+     * or ends the step with Error when no retries are left.
+     */
+    private fun retryOrFail(retriesLeft: Int, next: (Int) -> State): WorkflowAction<Input, State, Output> = action {
+        if (retriesLeft > 0) this.state = State.WaitingToRetry(next(retriesLeft - 1)) else setOutput(Output.Error)
     }
 
     override fun snapshotState(state: State): Snapshot? = null
+
+    private companion object {
+        /** How often a failed upload or check is repeated after its first try. */
+        const val MAX_RETRIES = 2
+
+        /** The pause before each repeated request. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
